Bitmaps loaded through the shared cache can only be bounded by width. A tall image scaled to a view's width can come out taller than the view. Views need an optional maximum height, so the image fits inside a box and keeps its aspect. Existing width-only calls must behave exactly as today.

Today loadBitmap takes only a width. It decodes with that width asked for on both sides, then scales to exactly that width, giving a height of temp.getHeight() * width / temp.getWidth(). Nothing limits that height. A view whose slot is wider than it is tall has no way to keep a tall drawable inside its bounds. The only way around this is to skip the cache and combine decodeSampledBitmapFromResource and resizeImage by hand.

I will add a three-argument loadBitmap(resId, width, maxHeight). The two-argument form will delegate to it with a maxHeight of 0, which means "no height bound". The sample size is then computed from width and maxHeight. Because calculateInSampleSize keeps both decoded sides at least as large as asked when the source allows, the decode is smaller than the box it is scaled into only when the source itself is. The scaled size starts at the width-fitted size. If that height exceeds maxHeight, the width shrinks in proportion and the height becomes maxHeight exactly. Setting the height directly, rather than deriving it again from the truncated width, avoids a result one pixel short. Math.max(1, …) keeps an extreme aspect from asking resizeImage for a zero-width bitmap. The cache key gains the bound, so the same image at the same width but a different bound is never mixed up. The key lives only in memory, so changing its form touches no stored data. The file header says the cache key is the id and the width, and I will update that.

Take a 400x300 decode with width 200. With no bound, or with maxHeight 150 or more, the result is 200x150, as now. With maxHeight 100, the width-fitted height of 150 is too tall, so the result is 400*100/300 = 133 wide and 100 high. For an 800x600 source asked at 200 wide with maxHeight 100, the sample size becomes 4 (150 ≥ 100 and 200 ≥ 200 pass at 2, 75 < 100 stops at 4). That gives a 200x150 decode, which is again drawn at 133x100.

For two-argument callers, the decode arguments are unchanged (width, width). When the decoded width already equals the requested width, the computed target height equals the decoded height, so no resize happens, exactly as before. A width of 0 or less still keeps the decoded size, whatever the bound. A test should pin down these cases: the unbounded 200x150 result, the bounded 133x100 result, and that a bound larger than the natural height changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that share one LruCache and the application context, both set by
  * initCache; loadBitmap reads both, so initCache must run first. loadBitmap decodes with a
- * power-of-two sample size, scales the result to the exact width with resizeImage, and caches it
- * under the id and the width.
+ * power-of-two sample size, scales the result to the exact width, shrunk further when an optional
+ * height bound would be exceeded, with resizeImage, and caches it under the id, the width and the
+ * height bound.
  */
 package com.bririfen.heater.common.util;
 
@@ -49,19 +50,34 @@
      * a view laid out again at the same width gets the same bitmap.
      */
     public static Bitmap loadBitmap(int resId, int width) {
-        String key = resId + "_" + width;
+        return loadBitmap(resId, width, 0);
+    }
+
+    /**
+     * The image scaled to fit inside width x maxHeight, keeping its aspect: the width is met unless
+     * the height would then exceed maxHeight. A maxHeight of 0 or less bounds only the width.
+     */
+    public static Bitmap loadBitmap(int resId, int width, int maxHeight) {
+        String key = resId + "_" + width + "_" + maxHeight;
         Bitmap bitmap = memoryCache.get(key);
         // A cached bitmap that someone has recycled is decoded again and replaces the entry.
         if (bitmap == null || bitmap.isRecycled()) {
-            // The width is asked for on both sides, so the shorter side bounds the sample size.
+            // Without a height bound the width is asked for on both sides, so the shorter side
+            // bounds the sample size.
             Bitmap temp = decodeSampledBitmapFromResource(appContext, appContext.getResources(),
-                    resId, width, width);
+                    resId, width, maxHeight > 0 ? maxHeight : width);
             bitmap = temp;
             // A width of 0 or less keeps the decoded size. For example, a 400x300 decode for width
-            // 200 is drawn at 200x150, since 300*200/400 = 150, and then the decoded copy is
-            // recycled.
-            if (width > 0 && temp.getWidth() != width) {
-                bitmap = resizeImage(temp, width, temp.getHeight() * width / temp.getWidth());
+            // 200 is drawn at 200x150, since 300*200/400 = 150, and with maxHeight 100 at 133x100,
+            // since 400*100/300 = 133; then the decoded copy is recycled.
+            int targetWidth = width;
+            int targetHeight = width > 0 ? temp.getHeight() * width / temp.getWidth() : 0;
+            if (maxHeight > 0 && targetHeight > maxHeight) {
+                targetWidth = Math.max(1, temp.getWidth() * maxHeight / temp.getHeight());
+                targetHeight = maxHeight;
+            }
+            if (width > 0 && (temp.getWidth() != targetWidth || temp.getHeight() != targetHeight)) {
+                bitmap = resizeImage(temp, targetWidth, targetHeight);
                 temp.recycle();
             }
             memoryCache.put(key, bitmap);
